Three of the editable agent properties hold internal ids rather than text a person can read: the campaign id, the person-in-charge id and the owning-department id. Each has a readable counterpart among the same constants, but nothing ties the two together, so any code that shows or records agent edits has to know the pairs by heart or risk showing a raw id. Callers should be able to ask any property whether it is an internal id, and which property carries its readable text. Existing keys and labels must stay exactly as they are.

Each constant here is declared with two strings, a property key and a label. For most properties that is enough. For CAMPAIGN_ID, CHARGE_PERSON_ID and OWN_DEPARTMENT_ID it is not, because the value behind the key is an identifier that means nothing to the person reading it. The only hint is the "id" at the end of the key and the label, and the declaration says nothing about where the readable text lives.

The service code already builds field entries from these constants by calling getField, for instance for the detail address and the remark. Those two are plain text, so the key alone serves them. Code that treats an id property the same way would probably end up presenting a bare identifier, and avoiding that today means hard-coding the three pairs somewhere outside the enum. The pairing is a fact about the properties themselves, so I want it kept beside them.

Deriving the answer from the key is tempting: check for an "Id" suffix and swap it for "Name". It would work for "chargePersonId", but it turns a naming habit into a rule, and setName shows that these constants can be altered at run time, so string surgery on their contents is a weak base. A third constructor argument is the other obvious route. Passing the partner constant directly fails for CHARGE_PERSON_ID and OWN_DEPARTMENT_ID, whose partners are declared after them, since Java rejects that as an illegal forward reference. Passing the partner's key as a string compiles, but nothing checks the spelling, and it goes stale if the partner's key is ever changed.

So I give the enum a getDisplayConstant method that returns the constant itself by default, and let the three id constants override it in their own bodies. A reference inside a method body is resolved when the method runs, so declaration order stops mattering, and the compiler verifies that the partner exists. Returning the constant rather than a string also means the caller reads whatever key and label that partner holds at that moment.

On top of that, isInternalId simply reports whether the display constant differs from the constant itself. I prefer this to a separate boolean because there is then one source of truth: a constant cannot claim to be an id without naming its readable partner, nor name a partner without counting as an id.

Take CHARGE_PERSON_ID. At present it offers the key "chargePersonId" and the label "负责人id", and a caller can get no further. Afterwards isInternalId gives true and getDisplayConstant gives CHARGE_PERSON_NAME, from which the readable property's key and label follow. For REMARK, isInternalId gives false and getDisplayConstant gives REMARK again, so a caller can apply the method to every constant without a special case or a null check. Applying it twice is harmless too, because CHARGE_PERSON_NAME returns itself.

There is one side effect to keep in mind. A constant with its own body is an instance of an anonymous subclass, so getClass on those three no longer returns AgentEditConstant itself. Comparison with ==, switch statements, valueOf and getDeclaringClass behave as before, and the strings passed to the constructor are the same. Code that inspects the runtime class of these constants directly, perhaps in some serialiser, still has to be checked, though callers that only take the key as a string are unaffected.

A test should pin the three pairs explicitly, confirm that isInternalId is true for exactly those three when looping over values(), and confirm that every display constant returns itself. It should also assert that the keys and labels of the three are still what they were. The weak spot is a future id property added without an override, which would silently count as readable; the comment on getDisplayConstant warns about that, and a test that looks for labels ending in "id" could catch it.

@@ -57,7 +57,12 @@
     /**
      * 市场活动id
      */
-    CAMPAIGN_ID("campaignId", "市场活动id"),
+    CAMPAIGN_ID("campaignId", "市场活动id") {
+        @Override
+        public AgentEditConstant getDisplayConstant() {
+            return CAMPAIGN_NAME;
+        }
+    },
 
     /**
      * 签约状态
@@ -97,7 +102,12 @@
     /**
      * 负责人id
      */
-    CHARGE_PERSON_ID("chargePersonId", "负责人id"),
+    CHARGE_PERSON_ID("chargePersonId", "负责人id") {
+        @Override
+        public AgentEditConstant getDisplayConstant() {
+            return CHARGE_PERSON_NAME;
+        }
+    },
 
     /**
      * 负责人
@@ -107,7 +117,12 @@
     /**
      * 所属部门id
      */
-    OWN_DEPARTMENT_ID("ownDepartmentId", "所属部门id"),
+    OWN_DEPARTMENT_ID("ownDepartmentId", "所属部门id") {
+        @Override
+        public AgentEditConstant getDisplayConstant() {
+            return OWN_DEPARTMENT_NAME;
+        }
+    },
 
     /**
      * 所属部门
@@ -213,4 +228,22 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * The constant whose property holds the readable text for this one. Constants that hold an
+     * internal id override this to return their partner, for example CHARGE_PERSON_ID returns
+     * CHARGE_PERSON_NAME; every other constant is readable already and returns itself. A new id
+     * constant needs the same override, otherwise it counts as readable.
+     */
+    public AgentEditConstant getDisplayConstant() {
+        return this;
+    }
+
+    /**
+     * Tells whether this property holds an internal id that should not be shown to users as it
+     * stands; getDisplayConstant() then gives the property to show instead.
+     */
+    public boolean isInternalId() {
+        return getDisplayConstant() != this;
+    }
 }
